Live programs in the Watch Next row are meant to disappear as soon as they end, but ended ones are only cleaned up at the tail of a sync. A broadcast that finishes between two syncs therefore stays on the TV home screen until something else triggers the next one, offering the viewer a programme that is already over. After a sync, the row should arrange for another sync at the moment the earliest remaining live program ends, as long as that is within seven days. Which rows count as ended must stay the same.

The comment on removeExpiredLiveItems states the goal: live items are to be deleted as soon as they are expired. The code only partly delivers that. syncDatabase calls the base sync and then removeExpiredLiveItems, which compares end times with the clock at that instant. Whatever ends one second later is left alone, and nothing in this path remembers that it is about to end.

The information needed to do better is already read and then thrown away. getExpiredLiveItemIds collects every row whose LIVE column is 1, together with its end time, and then filters down to the ids that have ended. The end times of the rows that the filter drops as not yet ended are exactly the moments at which another sweep is due, but the function returns only a List<Long> of expired ids.

Take a sync at time 2000 with four live rows whose end times are 1500, 2000, null and 2500. Under the present lines the first three are deleted, because a missing end time counts as expired and the comparison is inclusive. The row ending at 2500 is kept, and at 2500 nothing happens, so it stays until some unrelated sync. With the new lines the same three rows are deleted, and a work request with an initial delay of 500 milliseconds is enqueued for the fourth.

The class already holds the two things a scheduled run needs: uniqueWorkName and workRequestClass, which points at WatchNextChannelWorker. The sync path does not use either of them today. WorkManager fits well, because the request has to outlive the process that ran the sync, and a handler or a coroutine delay would be lost when the app is killed. The worker probably runs the same sync that ends in syncDatabase, and it still has to be checked that it does so without input data, since I pass none.

I split the work into three steps. getLiveItems only reads the table and returns the live rows, removeExpiredLiveItems deletes the ones that have ended, and scheduleNextExpirySync looks at the rest. The alternative is a second query just for the upcoming end times, but that reads the whole table twice and the two reads could disagree. One list serves both purposes.

Both steps must also share one reading of the clock. If each called System.currentTimeMillis() itself, an item could end between the two calls: too early for the sweep, and already past for the scheduler, so it would fall through both. syncDatabase therefore takes the time once, after the query as today, and passes it down. An end time is then either at or before that value, and swept, or after it, and considered for scheduling.

The Pair<Long?, Long?> list deserves a small replacement, because the code now needs the end time in two places and it.second!! does not say what it is. A private LiveItem with a non-null id and a nullable endTimeMillis is clearer. Rows without an id are still dropped, only at the point where they are read. The rule for being expired moves into isExpiredAt with the same inclusive comparison and the same treatment of null.

The choice of work name needs the most care. The obvious option is a single unique name with ExistingWorkPolicy.REPLACE, so that the newest sync always decides the next run. But the scheduled run itself probably ends in syncDatabase, and replacing its own name from there would cancel the worker while it is still executing. Using KEEP with a single name is no better, since the request for the following item would be ignored while the current one is running.

Putting the end time into the name solves both. For the row above, the name is watchNextSync-2500, and KEEP means that repeated syncs before 2500 do not pile up duplicates. When that run has swept the item, the next end time is a later number and so a different name, which can be enqueued safely. If an earlier program appears in the meantime it gets its own request, and the one already waiting remains valid.

The cost is that a request may outlive its item. If the item is removed before it ends, the run still happens and finds nothing to delete, which is one extra sync and no harm. I accept that rather than tracking and cancelling names. I also schedule only the earliest end time per sync instead of one request per live row, because each sync looks for the next one again. That keeps the number of waiting requests low when the row holds many live programs.

Very distant end times need a limit. An end time of Long.MAX_VALUE, which a feed could use for a channel that never stops, would make setInitialDelay throw because the delay overflows when added to the current time. I skip scheduling when the delay is more than seven days, that is 604800000 milliseconds. An item that ends in eight days gets no request now, and any sync that runs within its last seven days will schedule it if its end time is then the earliest still to come. A delay of exactly seven days is still scheduled.

Other cases fall out of the same lines. When safeGetQueryCursor returns null the list is empty, so nothing is deleted and nothing is scheduled. When no live row has a future end time, minOrNull gives null and the function returns early. If the user sets the clock back while a request is waiting, the run may start before the item has ended by the new clock. KEEP then ignores a new request under the same name, and the item waits for the next sync, as it does today.

For the rest of the program the row is still created lazily through its constructor without arguments, and the overridden members keep their signatures. What does change is that syncDatabase now touches WorkManager whenever an upcoming end time qualifies. Tests that drive it directly with such a row will need WorkManager to be initialised, because getInstance throws otherwise. The file's opening comment also has to mention the scheduled sync.

A test should pin down the example at time 2000, checking both the three deletions and a single request for 2500. Since the clock is read directly, real end times relative to now are the practical way to write it. Further cases worth having are two syncs in a row leaving one waiting request, two future end times where only the earlier is scheduled, an end time of Long.MAX_VALUE that neither throws nor schedules, and a row with a null LIVE value that is ignored by both steps.

@@ -2,7 +2,7 @@
  * Mirrors the app's items into the system Watch Next programs table. Existing rows are read
  * through a cursor into items keyed by row id, so the base row class can compare them with new
  * items when it syncs. After each sync the table is queried again and live items that have ended
- * are deleted.
+ * are deleted, and another sync is scheduled for the moment the next live item ends.
  */
 package ca.evtara.fiberemote.tv.channels.watchnextchannel
 
@@ -12,11 +12,16 @@
 import android.net.Uri
 
 import androidx.tvprovider.media.tv.TvContractCompat
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 
 import ca.evtara.fiberemote.tv.channels.BaseChannelItem
 import ca.evtara.fiberemote.tv.channels.BaseChannelRow
 import ca.evtara.fiberemote.tv.channels.column.WatchNextColumn
+
+import java.util.concurrent.TimeUnit
 
 class WatchNextChannelRow : BaseChannelRow() {
 
@@ -28,6 +33,7 @@
      */
     override val itemsProjection: Array<String> = WatchNextColumn.values().map { it.key }.toTypedArray()
     override val itemsTableUri: Uri = TvContractCompat.WatchNextPrograms.CONTENT_URI
+    /** Prefix of the scheduled work's names; the end time that the work waits for is appended. */
     private val uniqueWorkName: String = "watchNextSync"
     private val workRequestClass: Class<out ListenableWorker> = WatchNextChannelWorker::class.java
 
@@ -67,20 +73,23 @@
     ) {
         super.syncDatabase(context, timestamp, toDelete, toUpdate, toInsert)
         // Runs after the base sync so the expiry sweep also sees rows the base class has just
-        // written.
-        removeExpiredLiveItems(context)
+        // written. Both steps share one clock reading, so no item can end unnoticed between them.
+        val liveItems = getLiveItems(context)
+        val currentTimeMillis = System.currentTimeMillis()
+        removeExpiredLiveItems(context, liveItems, currentTimeMillis)
+        scheduleNextExpirySync(context, liveItems, currentTimeMillis)
     }
 
     /**
      * In the case of Live Item, we want to make sure we delete them as soon as they are expired.
+     * Items that end later are left to the sync set up by [scheduleNextExpirySync].
      */
-    private fun removeExpiredLiveItems(context: Context) {
-        val expiredLiveItemIds = getExpiredLiveItemIds(context)
+    private fun removeExpiredLiveItems(context: Context, liveItems: List<LiveItem>, currentTimeMillis: Long) {
         val operations = mutableListOf<ContentProviderOperation>()
         operations.addAll(
-            expiredLiveItemIds.map {
+            liveItems.filter { it.isExpiredAt(currentTimeMillis) }.map {
                 ContentProviderOperation
-                    .newDelete(TvContractCompat.buildWatchNextProgramUri(it))
+                    .newDelete(TvContractCompat.buildWatchNextProgramUri(it.id))
                     .build()
             },
         )
@@ -91,10 +100,33 @@
     }
 
     /**
+     * Enqueues a sync for the earliest end time still to come. Only that one is needed, because each
+     * sync schedules the next.
+     */
+    private fun scheduleNextExpirySync(context: Context, liveItems: List<LiveItem>, currentTimeMillis: Long) {
+        val nextEndTimeMillis = liveItems
+            .mapNotNull { it.endTimeMillis }
+            .filter { it > currentTimeMillis }
+            .minOrNull() ?: return
+
+        val delayMillis = nextEndTimeMillis - currentTimeMillis
+        if (delayMillis > MAX_EXPIRY_DELAY_MILLIS) return
+
+        val request = OneTimeWorkRequest.Builder(workRequestClass)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+        // This may itself run inside the scheduled work. With the end time in the name, the request
+        // for the next item neither cancels the running work nor is ignored because of it.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork("$uniqueWorkName-$nextEndTimeMillis", ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
      * A row is collected only when its LIVE column is 1; a null LIVE value counts as not live.
+     * Rows without an id are dropped.
      */
-    private fun getExpiredLiveItemIds(context: Context): List<Long> {
-        val expiredItems = mutableListOf<Pair<Long?, Long?>>()
+    private fun getLiveItems(context: Context): List<LiveItem> {
+        val liveItems = mutableListOf<LiveItem>()
 
         context.contentResolver.safeGetQueryCursor(
             TvContractCompat.WatchNextPrograms.CONTENT_URI,
@@ -102,26 +134,32 @@
         )?.use { cursor ->
 
             while (cursor.moveToNext()) {
-                if (WatchNextColumn.LIVE.getIntOrNullFrom(cursor) == 1) {
-                    expiredItems += WatchNextColumn.ID.getLongOrNullFrom(cursor) to
-                        WatchNextColumn.END_TIME.getLongOrNullFrom(cursor)
+                val id = WatchNextColumn.ID.getLongOrNullFrom(cursor)
+                if (id != null && WatchNextColumn.LIVE.getIntOrNullFrom(cursor) == 1) {
+                    liveItems += LiveItem(id, WatchNextColumn.END_TIME.getLongOrNullFrom(cursor))
                 }
             }
         }
 
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // Rows without an id are dropped, and a missing end time counts as expired. For example,
-        // with the time now at 2000, end times of 1500, 2000 and null are removed, while 2500 is
-        // kept.
-        return expiredItems
-            .filter { it.first != null }
-            .filter { it.second == null || it.second!! <= currentTimeMillis }
-            .map { it.first!! }
+        return liveItems
     }
 
     /**
      * This channel never gets created manually. We always use the default "Watch Next" channel, which always gets created by the system.
      */
     override fun createOrUpdateChannel(context: Context): Long = -1L
+
+    private class LiveItem(val id: Long, val endTimeMillis: Long?) {
+
+        /**
+         * A missing end time counts as expired. For example, at 2000, end times of 1500, 2000 and
+         * null are expired, while 2500 is not.
+         */
+        fun isExpiredAt(timeMillis: Long): Boolean = endTimeMillis == null || endTimeMillis <= timeMillis
+    }
+
+    private companion object {
+        /** Seven days. Items that end later are left for a later sync to schedule. */
+        const val MAX_EXPIRY_DELAY_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
